Rows often hold small controls of their own, such as an avatar, a retry icon or a button, that need their own action. This base holder only reports clicks on the whole row, so a subclass that wants a child control to react must wire its own click handler and its own callback, and that handler has no standard route to the screen. Subclasses should be able to mark child views as clickable, and the screen should learn which child was tapped, in which row and at which position, through the same holder-and-position convention.

Today the holder installs exactly one click listener and one long-click listener, both on itemView, in the constructor. Each forwards to the single ItemListener that the adapter sets, passing the holder and the position stored by the last bind. A child view inside the row that has no listener of its own is not clickable, so a tap on it falls through to itemView and becomes an ordinary row click. A subclass has no way to tell the screen "the avatar was tapped" rather than "the row was tapped".

The chat holder probably shows the cost of this. It keeps a second listener of its own and calls it from an onClick with getData(), which looks like a per-child action routed around the base class because the base class offers nothing for it. Every holder that needs such a control repeats that: a private interface, a private field, a setter, and an anonymous listener, and none of them carry the position the way the row click does.

So I want the base holder to own child clicks too. A subclass should name the child views once, usually from its constructor, and the holder should report a tap on one of them with the holder, the view that was touched and the bound position. The touched view is the natural way to tell several children apart, since the receiver can compare it or read its id.

I keep ItemListener exactly as it is. Adding a method to it would break every anonymous implementation that already exists in the list screens, and the project's Java level probably rules out default methods anyway. A separate ChildListener interface with onChildClick and onChildLongClick, shaped like ItemListener but with the extra View argument, leaves all current implementors untouched and keeps the familiar holder-first, position-last order.

The holder keeps one shared View.OnClickListener and one View.OnLongClickListener as fields instead of creating a fresh anonymous object per registered view. Both read childListener, listener and position when the tap happens, so a listener attached after registration, or a later bind, is seen without re-registering anything. They are initialised as field initialisers, which run right after super(itemView), before the constructor body, so a subclass constructor can register views immediately after calling super.

Registration comes in two forms: addChildClickViews takes View references, which is how subclasses already hold their views, and addChildClickIds takes ids and looks them up in itemView. I give them different names on purpose; two varargs overloads, one over View and one over int, would make a call with no arguments ambiguous and fail to compile. Null arrays, null views and ids not found in itemView are skipped, in keeping with the null-tolerant style of setText and setViewVisibility.

One edge case needs a deliberate decision. Giving a child a click listener makes it clickable, so it consumes its own touches and itemView never sees them. If a screen never attaches a child listener, a registered avatar would become a dead spot inside a tappable row. To avoid that, the shared listeners fall back to the item listener when no child listener is set: the tap is reported through onItemClick or onItemLongClick with the same position, exactly as if the row had been tapped. Only when neither listener exists does nothing happen, and the long-click variant then returns false, matching the row's own long-click behaviour.

Example: a chat row bound at position 3 whose subclass registers its iconView. Today a tap on the avatar reaches itemView and produces onItemClick(holder, 3). With the new lines and a child listener attached, the same tap produces onChildClick(holder, iconView, 3) and the item listener is not called; a tap on the message text, which is not registered, still produces onItemClick(holder, 3). With no child listener attached, the avatar tap produces onItemClick(holder, 3) as before.

Second example: a row registers a retry view by id and a long press lands on it while a child listener is attached whose onChildLongClick returns true. The holder returns true, so the framework treats the press as consumed and no click follows. If that listener returns false, the holder returns false and Android goes on to deliver the click on release, which again goes to onChildClick. That mirrors how the row's own long click behaves today.

The position reported for children follows the same rule as for the row: the value stored at the last bind, not one looked up at click time. Changing that for rows would alter what existing screens receive, and using a different rule for children would make the two paths disagree inside one row. Keeping one rule means a screen can treat child and row callbacks alike.

The setter for the child listener is public, unlike the package-private setListener. Item listeners are wired by the base adapter, but child actions are specific to one kind of row, so the code that creates that row, typically an adapter subclass in another package or the screen itself, must be able to attach it. Nothing that exists today calls it, so current behaviour is unchanged until a subclass registers views.

Two comments have to follow. The class header currently describes only row clicks; it should say that registered child views report separately and reach the item listener only while no child listener is set. The comment in the constructor's click handler should note the same thing, since a reader there would otherwise assume every tap in the row ends up at onItemClick.

A test should pin down four things: a registered child with a child listener reports the touched view and the bound position and does not call onItemClick; an unregistered part of the row still calls onItemClick; a registered child without a child listener falls back to onItemClick with the same position; and after rebinding the holder to a new position, the child callback reports the new value without registering again. An id missing from the layout must be ignored rather than throw.

@@ -1,12 +1,15 @@
 /*
  * Base RecyclerView holder that remembers the item and position from its last bind and passes
- * clicks and long clicks, with that position, to the listener the adapter supplies. It also offers
+ * clicks and long clicks, with that position, to the listener the adapter supplies. Subclasses may
+ * also register child views, whose clicks and long clicks go with the same position and the touched
+ * view to a separate child listener and, once that is set, never reach the item listener. It also offers
  * null-tolerant helpers for visibility, text and Glide image loading. Subclasses only implement
  * bindData; bind stores the state first, so getData and the click handlers see the new item.
  */
 package com.valvozo.im.base;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,33 @@
 
     protected RequestManager glide;
     private ItemListener<ItemViewHolder<T>> listener;
+    private ChildListener<ItemViewHolder<T>> childListener;
+
+    // Shared by every registered child view. They read the listeners and the position at tap time,
+    // so a listener set after registration, or a later bind, is picked up without re-registering.
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A registered child swallows its own touches, so without a child listener the tap
+            // goes to the item listener as if the row itself had been clicked.
+            if (childListener != null) {
+                childListener.onChildClick(ItemViewHolder.this, v, position);
+            } else if (listener != null) {
+                listener.onItemClick(ItemViewHolder.this, position);
+            }
+        }
+    };
+    private final View.OnLongClickListener childLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (childListener != null) {
+                return childListener.onChildLongClick(ItemViewHolder.this, v, position);
+            } else if (listener != null) {
+                return listener.onItemLongClick(ItemViewHolder.this, position);
+            }
+            return false;
+        }
+    };
 
     public ItemViewHolder(View itemView, RequestManager glide) {
         super(itemView);
@@ -31,7 +61,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Reports the position stored at the last bind, not one looked up at click
-                    // time, and does nothing until a listener has been set.
+                    // time, and does nothing until a listener has been set. Taps on registered
+                    // child views come here only through the fallback while no child listener is set.
                     listener.onItemClick(ItemViewHolder.this, position);
                 }
             }
@@ -49,6 +80,40 @@
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * Routes clicks and long clicks on the given child views to the child listener, together with
+     * the touched view and the position from the last bind. Call it from the subclass constructor;
+     * null views are skipped.
+     */
+    protected final void addChildClickViews(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(childClickListener);
+                view.setOnLongClickListener(childLongClickListener);
+            }
+        }
+    }
+
+    /**
+     * Looks the child views up by id inside the item view and routes their clicks as
+     * {@link #addChildClickViews(View...)} does. Ids that are not found are skipped.
+     */
+    protected final void addChildClickIds(@IdRes int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = itemView.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(childClickListener);
+                view.setOnLongClickListener(childLongClickListener);
+            }
+        }
     }
 
     void bind(T item, int position) {
@@ -130,10 +195,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on registered child views. Without one, those taps are reported to
+     * the item listener instead.
+     */
+    public void setChildListener(ChildListener<ItemViewHolder<T>> childListener) {
+        this.childListener = childListener;
+    }
+
     public interface ItemListener<T> {
         void onItemClick(T viewHolder, int position);
 
         boolean onItemLongClick(T viewHolder, int position);
+    }
+
+    public interface ChildListener<T> {
+        void onChildClick(T viewHolder, View child, int position);
+
+        boolean onChildLongClick(T viewHolder, View child, int position);
     }
 
     @Override
